The indicator line under the pick and take tabs does not follow the pager. During a swipe it stays under the old tab and only slides across, in a fixed 300 ms animation, after the page is chosen. Tapping a tab makes it jump with no slide at all, because the tapped index is stored before the pager moves. The tab text colours also switch in one step. The indicator and the tab colours should track the pager's actual scroll position, both while dragging and while the pager settles after a tap, and end exactly on the selected tab.

Today the header is driven by view animations. In `onPageSelected` a `TranslateAnimation` is built from `lineWidth * currentIndex` to `lineWidth * position`. Then `currentIndex` is overwritten, the two tab colours are swapped, and the animation runs for 300 ms with `fillAfter`. `onResume` builds a second `TranslateAnimation` whose start and end are both `lineWidth * currentIndex`, only to park the line under the current tab. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the header reacts to the pager until a page has been selected, and even then it plays a canned animation rather than following the real scroll.

Take a 1080-pixel screen, where the code's own comment gives `lineWidth` as 540. If the user drags the pick page half way towards take, the line stays at x = 0 and the pick tab keeps the selected colour. When the finger lifts and the pager decides on page 1, `onPageSelected(1)` starts an animation from 0 to 540. That animation runs on its own clock, unrelated to the pager's settling scroll, while the colours switch instantly.

Tapping a tab is worse. As the class comment says, clicks set `currentIndex` before calling `setCurrentItem`, while `onPageSelected` reads the old value to build its animation. On a tap from pick to take, `currentIndex` is already 1 when `onPageSelected(1)` runs, so the animation goes from 540 to 540 and the line simply appears under the take tab. The `onResume` animation is a no-op slide too, but by design, since its two ends are equal. So the existing design only slides in the swipe case, and even then not in step with the content.

What I want is one function that maps the pager position to the header state. The input is a fraction between 0 (pick fully shown) and 1 (take fully shown). It places the line at `lineWidth * fraction` and blends each tab's colour between the selected colour, `main_listtitle_color`, and the unselected one, `main_title_color`. The pick tab runs from selected to normal as the fraction grows, and the take tab the other way round. Every path that touches the header then calls this one function: scroll callbacks, the end of a scroll, and `onResume`.

For the line position I am dropping `TranslateAnimation` in favour of `View.setTranslationX`. A view animation with `fillAfter` only changes how the view is drawn and keeps its own transformation. If I set a translation on the view and also had an old filled animation on it, the two offsets would add up. Scroll callbacks arrive many times a second, and starting a new animation for each would be wasteful and jittery. A plain translation is a property of the view, it persists without `fillAfter`, and setting it repeatedly is cheap. With no animation left in the file, the `Animation` and `TranslateAnimation` imports go away.

For the colours I use the platform's `ArgbEvaluator`, held once as a field. It interpolates each channel of two ARGB ints. `evaluate` takes and returns `Object`, so I pass the ints, let them box, and cast the result back to `Integer` for `setTextColor`. I resolve the two colours once in `initData` with `ContextCompat.getColor(this, ...)`, the same call the listener already makes. I pass `this`, as `AppUtils.getScreenWidth(this)` does right above. That avoids two resource lookups per scroll frame and does not depend on when the inherited `context` field is filled in.

The listener's duties then split up. `onPageScrolled(position, positionOffset, ...)` passes `position + positionOffset` to the shared function. Here position is the page at the left edge and the offset is how far the next page has come in. In the half-way example that gives 0 + 0.5, so the line sits at 270 and both tabs show the same mixed colour. `onPageSelected` now only stores `currentIndex = position`. If it also moved the line or set the final colours, it would jump ahead of a swipe that is still settling, and the next scroll callback would pull it back.

`onPageScrollStateChanged` covers the end of a scroll. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, it snaps the header to `currentIndex`. The last scroll callback should already land on a whole page, but float offsets can end a hair short, and the snap removes any leftover partial blend.

This also makes tap-driven changes slide. `setCurrentItem(currentIndex)` in `onClick` scrolls smoothly by default, and the pager reports that scroll through `onPageScrolled` just like a drag. The line therefore travels from 0 to 540 with the content, even though `currentIndex` was set early. `onClick` itself needs no change. Setting the index early is now harmless, because nothing reads the old value any more, and the idle snap uses the new one.

`onResume` becomes a direct call with `currentIndex`. With index 1 and `lineWidth` 540 the line sits at 540 and the take tab carries the selected colour, as before. The only difference is that the colours are now set from code, not left to whatever the layout or an earlier `onPageSelected` gave them. That is a visible change on first launch: the pick tab is explicitly given the selected colour and take the normal one, even though nothing has been selected yet. I expect this to match the layout's intended initial look, but that still has to be checked against the layout's own colours. `lineWidth` and the two colours are set in `initData`, which runs during creation, before any resume, so `onResume` never sees unset values.

Edge cases matter for the input. The shared function clamps the fraction into the range 0 to 1. The pager can report positions outside the two pages, and the old `onPageSelected` left colours unchanged for any position other than 0 and 1. With the clamp, such a value simply pins the header to the nearest end instead of pushing the line off the header or sending `ArgbEvaluator` a fraction above one. On the last page the pager reports position 1 with offset 0, which maps exactly to 540 and the take colours. A drag that is abandoned and springs back never calls `onPageSelected`. The scroll callbacks bring the line back to 0, and the idle snap uses the unchanged `currentIndex` of 0.

The listener is still added after the initial `setCurrentItem`, so the comment there about the first selection stays true. The pager does call `onPageScrolled(0, 0, 0)` on its first layout, and the result matches page 0 in any case. If the pager restores a saved position of 1 after recreation, its scroll callbacks move the header there, and its selection callback updates `currentIndex`.

I also have to mend the comments that describe the old behaviour. The class header says `onPageSelected` reads the old value to build its slide animation. The `onResume` comment talks about translation ends and `fillAfter`. The listener comment explains the old-to-new animation. I am rewriting each of them to describe tracking the scroll position and snapping when idle.

A test should pin down the mapping and the snap. After `initData`, calling the listener's `onPageScrolled(0, 0.5f, 540)` should leave `indicatorLine.getTranslationX()` at 270. The two tab colours should be equal to each other and differ from both end colours. Calling `onPageSelected(1)` and then `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should give a translation of 540, the take tab in `main_listtitle_color` and pick in `main_title_color`. A tap on the take tab should end in the same state once the pager is idle.

@@ -1,22 +1,22 @@
 /*
  * Screen with two swipeable tabs, pick and take, each backed by a fragment, with a header of text
- * tabs and an indicator line that slides under the selected tab. currentIndex is shared by the tab
- * clicks, the page-change listener and onResume: clicks set it before moving the pager, and
- * onPageSelected reads the old value to build its slide animation before storing the new one.
- * initData uses the views found in initView, so initView must run first. Back presses are
- * forwarded to the hosting OrderSendActivity, which this activity must run inside for the cast to
- * hold.
+ * tabs and an indicator line under the selected tab. The indicator and the tab colours follow the
+ * pager's scroll position, so they move with the finger during a swipe and with the pager's own
+ * scroll after a tab click. currentIndex is shared by the tab clicks, the page-change listener and
+ * onResume: clicks set it before moving the pager, onPageSelected stores the new page, and the
+ * header snaps to it once the pager comes to rest. initData uses the views found in initView, so
+ * initView must run first. Back presses are forwarded to the hosting OrderSendActivity, which this
+ * activity must run inside for the cast to hold.
  */
 package com.pelvelix.idaoweiv7.activity.ordersend;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.constants.listener.ActivityClickListener;
@@ -46,6 +46,14 @@
      * Width of one tab, half the screen width, and the indicator's step per page.
      */
     private int lineWidth;
+    /**
+     * Text colours of the selected and the unselected tab, resolved once in initData.
+     */
+    private int selectedTabColor, normalTabColor;
+    /**
+     * Blends the two tab colours while the pager is between pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onBackPressed() {
@@ -76,13 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both translation ends are the same, so this places the line under the current tab
-        // without sliding; with lineWidth 540 and index 1, it sits at x = 540. fillAfter keeps it
-        // there after the animation.
-        Animation animation = new TranslateAnimation(lineWidth * currentIndex, lineWidth * currentIndex, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        indicatorLine.startAnimation(animation);
+        // Places the line and the tab colours on the current tab without sliding; with lineWidth
+        // 540 and index 1, the line sits at x = 540 and the take tab is highlighted.
+        showTabState(currentIndex);
     }
 
     @Override
@@ -110,6 +114,8 @@
         ViewGroup.LayoutParams layoutParams = indicatorLine.getLayoutParams();
         layoutParams.width = lineWidth;
         indicatorLine.setLayoutParams(layoutParams);
+        selectedTabColor = ContextCompat.getColor(this, R.color.main_listtitle_color);
+        normalTabColor = ContextCompat.getColor(this, R.color.main_title_color);
 
         pickFragment = OrderSendReadyPickPickFragment.newInstance();
         takeFragment = OrderSendReadyPickTakeFragment.newInstance();
@@ -127,33 +133,42 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Moves the indicator and sets the tab colours for a pager position between 0 (pick) and 1
+     * (take). Fractions in between blend the two colours, so half way both tabs share the mixed
+     * colour and the line sits at half a tab width. Values outside 0 to 1 are clamped.
+     */
+    private void showTabState(float fraction) {
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        indicatorLine.setTranslationX(lineWidth * fraction);
+        // The selected tab gets main_listtitle_color and the other main_title_color.
+        pickTab.setTextColor((Integer) colorEvaluator.evaluate(fraction, selectedTabColor, normalTabColor));
+        takeTab.setTextColor((Integer) colorEvaluator.evaluate(fraction, normalTabColor, selectedTabColor));
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, snap to the selected page so no partial blend remains.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                showTabState(currentIndex);
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in; with lineWidth 540, half way from pick to take puts the line at 270.
+            showTabState(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Built from the previous currentIndex before it is overwritten; moving from page 0 to
-            // 1 with lineWidth 540 slides the line from 0 to 540.
-            Animation animation = new TranslateAnimation(lineWidth * currentIndex, lineWidth * position, 0, 0);
+            // Only records the page; the indicator and colours follow onPageScrolled, so they do
+            // not jump ahead of a swipe or a click-driven scroll that is still settling.
             currentIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            // The selected tab gets main_listtitle_color and the other main_title_color; positions
-            // other than 0 and 1 leave the colours unchanged.
-            if (currentIndex == 0) {
-                pickTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
-                takeTab.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
-            } else if (currentIndex == 1) {
-                pickTab.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
-                takeTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
-            }
-            indicatorLine.startAnimation(animation);
         }
     }
 }
